The GPS accuracy text in the title bar converts its number to feet as soon as the distance unit setting changes, but the unit label after it stays in the old unit until someone clears it by hand. The label should follow the current distance unit on every draw.

In drawGpsStatus the accuracy number reads UserSettings.getInstance().distanceUnit on every call that shows a number: 0 keeps meters, anything else goes through UnitFormat.metersToFeet. The unit label after it is built only while Hud.unitLabel is null and is never rebuilt after that. The two halves of the same text can therefore disagree. The distance unit screen sets Hud.unitLabel to null, so that path works. Any other way the setting changes after the first render probably leaves the bar showing a feet value with the meter label, or the reverse. For example, with an average accuracy of 10 and distanceUnit switched from 0 to 1 without clearing the label, the bar shows "± 32" with the meter label. It should show the feet label.

I want the label to depend on the same value that drives the number. A small private field will remember which distanceUnit the label was built for. I will read distanceUnit once into a local, rebuild the label when it is null or when the remembered unit differs, and then store the new unit. That keeps the localized lookup off the per-frame path and still reacts to a change on the next repaint. Calling Localizer.getMessage on every draw would also work, but it would do a lookup per frame for no gain. Resetting unitLabel to null keeps working, so the existing caller that does that needs no change, and unitLabel stays public with the same name.

The first draw is unchanged. unitLabel starts null, so the label is built whatever the remembered unit's default is, and the field then holds the real value. The label still takes at most the slots left in the 10-char buffer, because the texts it chooses between are the same two messages. The field comment on unitLabel says a unit change appears only after the label is set back to null, and that becomes false, so I will rewrite it.

A test should render once with distanceUnit 0, switch to 1 without touching Hud.unitLabel, render again, and check that Hud.unitLabel equals the feet message. It should also check that setting unitLabel to null still forces a rebuild.

@@ -30,10 +30,14 @@
      private static Image gpsCircleShadow;
      private static Image titleBackground;
      /**
-      * Cached after the first draw, so a later change of distance unit appears only after this is
-      * set back to null.
+      * Cached after the first draw and rebuilt when the distance unit differs from the one it was
+      * built for; setting it back to null also forces a rebuild.
       */
      public static String unitLabel;
+     /**
+      * The distance unit that unitLabel was built for.
+      */
+     private static int unitLabelUnit;
      /**
       * Filled by drawGpsStatus with "±", a space, up to three digits and the unit label; with
       * three digits the label can use at most 5 of the 10 chars.
@@ -283,9 +287,12 @@
             textBuffer[++pos] = '-';
              textBuffer[++pos] = '-';
          }
-         if (Hud.unitLabel == null)
-         {
-            if (UserSettings.getInstance().distanceUnit == 0)
+         // The label follows the unit used for the number above, so a unit change made anywhere
+         // shows on the next draw.
+         final int distanceUnit = UserSettings.getInstance().distanceUnit;
+         if (Hud.unitLabel == null || Hud.unitLabelUnit != distanceUnit)
+         {
+            if (distanceUnit == 0)
              {
                  Hud.unitLabel = Localizer.getMessage("TNR_UNIT_METER_SHORT_TXT");
             }
@@ -293,6 +300,7 @@
             {
                  Hud.unitLabel = Localizer.getMessage("TNR_UNIT_FEET_SHORT_TXT");
              }
+             Hud.unitLabelUnit = distanceUnit;
          }
          for (int i = 0; i != Hud.unitLabel.length(); ++i)
          {
